Rental unit records carry both an alta date and an optional baja date, but the class only hands them back raw. Every caller that wants to know whether a unit was under rent at some moment, or for how long it has been rented, has to repeat the same null checks and date arithmetic itself. It is also easy to get the edge at the baja moment or an inverted period wrong. The record should be able to answer both questions itself, consistently, without changing how the existing setters and getters behave.

Today the class is a pure holder. fechaalta and fechabaja are stored exactly as received, and getFechaalta and getFechabaja return them unchanged, null included. The comment on getFechabaja admits that nothing checks the baja against the alta. The persistence code fills these fields straight from timestamps, and it sets fechabaja before fechaalta. So any ordering check inside the setters would reject valid loads depending on call order. Validation in the setters is therefore out, and the header promises "no validation" anyway.

What is missing is the interpretation of the two dates as a period. Two questions follow naturally from a rental record. Was the unit under rent at a given moment? How many days has the rental lasted? Answering them needs the same three cases every time: no alta, no baja, and a baja that is not after the alta. That logic belongs next to the fields, not scattered across callers.

I am adding three read-only queries. isVigenteEn(Date momento) returns true only when there is a fechaalta, the moment is not before it, and either there is no fechabaja or the moment is strictly before it. Treating the baja instant itself as outside the period gives a half-open interval, closed at the alta and open at the baja. That is the usual convention, and it means two back-to-back rentals never both claim the same instant. A null moment or a missing fechaalta gives false rather than an exception, because an unknown moment or an unstarted rental cannot be said to be in force. tieneBaja() simply reports whether a fechabaja is stored, which spares callers writing the null check themselves.

getDiasRenta(Date corte) counts whole days from fechaalta to the end of the rental. The end is fechabaja when one is stored, and otherwise the cutoff the caller passes. I take the cutoff as a parameter instead of reading the clock inside the class. That keeps the record free of hidden time dependence and makes it testable. It also lets callers compute durations as of any report date. When a baja exists, the cutoff is ignored, because a closed rental has a fixed length. The result is -1 when it cannot be computed: no fechaalta, no end at all, or an end before the alta. I prefer -1 over throwing because the class never throws elsewhere. It also stays distinguishable from a legitimate 0, which is a rental shorter than one day.

For the arithmetic I compare getTime() values instead of calling before(). The stored dates usually arrive as Timestamp instances, and working on the millisecond value that getTime reports treats Timestamp and plain Date the same way. The day count uses TimeUnit.MILLISECONDS.toDays on the difference. That truncates to whole elapsed 24-hour spans rather than counting calendar days. I state this in the method comment so nobody mistakes it for a calendar difference. The change needs one new import, java.util.concurrent.TimeUnit, from the standard library.

Some examples, with fechaalta at 2024-03-01 08:00 and no fechabaja. getDiasRenta with a cutoff of 2024-03-04 07:59 gives a difference one minute short of three days, so the result is 2. With a cutoff of 2024-03-04 08:00 it gives 3. isVigenteEn at 2024-02-28 gives false, and at 2024-03-02 gives true. Now store a fechabaja of 2024-03-10 00:00. isVigenteEn at exactly 2024-03-10 00:00 now gives false, because the baja instant is outside. getDiasRenta ignores whatever cutoff is passed and returns 8. Before this change none of these answers exists on the object. A caller had to write all of this by hand.

The inverted case is worth spelling out. Suppose fechabaja is 2024-02-20 and fechaalta is 2024-03-01. No moment satisfies both "not before the alta" and "before the baja", so isVigenteEn is always false. getDiasRenta sees an end before the start and returns -1. An inconsistent record therefore reads as "never in force, duration unknown" rather than producing a negative day count. The getFechabaja comment currently says nothing checks the ordering. That remains true of the setter, so I extend the comment to say how the new queries treat such a period instead of rewriting it. Likewise the getFechaalta comment gains a note that a null alta means no period for these queries.

Nothing existing changes. The setters still store whatever they get, and the getters still return the same values, nulls passed through for dates and turned into "" for strings. The persistence code keeps reading and writing the same fields in the same way. The header comment gets a short addition saying the record can now answer these period questions without modifying the dates. That keeps the class description accurate while leaving the existing sentences true.

I considered adding a no-argument variant that uses the current time, and a method that performs the baja by setting fechabaja, personalbaja and estatus together. The first hides a clock read and is easy for callers to write themselves with new Date(). The second depends on what estatus values mean, which this class does not define, so I leave it out.

Tests should pin down the following. isVigenteEn is true at exactly fechaalta and false at exactly fechabaja. It is false for a null moment, a null fechaalta and an inverted period. getDiasRenta truncates a partial day, so 2 days 23 hours 59 minutes gives 2. It ignores the cutoff once a fechabaja exists. It returns -1 for a missing alta, for a missing baja with a null cutoff, and for an end before the alta. tieneBaja flips from false to true after setFechabaja with a non-null date. Those cases cover every branch of the new methods.

@@ -3,12 +3,16 @@
  * so whatever a setter receives is stored as given. Integer fields start at zero and reference
  * fields start at null until they are set. The String getters turn a null into an empty string,
  * while the Date getters pass null through, so callers must check the dates but not the text.
+ * On top of the plain fields, the record can answer whether the rental period covers a given
+ * moment and how many whole days it has lasted; those queries read fechaalta and fechabaja
+ * without changing them.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Unidades_renta implements GenericModel {
 
@@ -162,13 +166,15 @@
     {
         // Returns the stored Date object itself rather than a copy, so changing it through the
         // returned reference also changes this record; the result is null when no date was set.
+        // isVigenteEn and getDiasRenta treat a null fechaalta as a rental with no period at all.
         return this.fechaalta;
     }
 
     public Date getFechabaja()
     {
         // Null until setFechabaja stores a value, and nothing here checks that it falls after
-        // fechaalta.
+        // fechaalta. isVigenteEn and getDiasRenta treat such an inverted period as never in force
+        // and as not measurable.
         return this.fechabaja;
     }
 
@@ -180,4 +186,42 @@
     public int getWsexterno() {
         return this.wsexterno;
     }
+
+    /**
+     * Tells whether the rental period covers the given moment: it must have a fechaalta that is
+     * not after the moment and either no fechabaja or a fechabaja strictly after the moment, so the
+     * moment of the baja itself already counts as outside. A null moment, a missing fechaalta or a
+     * fechabaja that is not after fechaalta all give false.
+     */
+    public boolean isVigenteEn(Date momento)
+    {
+        if (momento == null || this.fechaalta == null) return false;
+        long t = momento.getTime();
+        if (t < this.fechaalta.getTime()) return false;
+        return this.fechabaja == null || t < this.fechabaja.getTime();
+    }
+
+    /**
+     * Tells whether a fechabaja has been stored, regardless of its value.
+     */
+    public boolean tieneBaja()
+    {
+        return this.fechabaja != null;
+    }
+
+    /**
+     * Counts the whole elapsed days, truncated, between fechaalta and the end of the rental. The
+     * end is fechabaja when one is stored and otherwise the given cutoff, so a unit that already
+     * has a fechabaja ignores the cutoff. Returns -1 when there is no fechaalta, when there is
+     * neither a fechabaja nor a cutoff, or when the end falls before fechaalta.
+     */
+    public long getDiasRenta(Date corte)
+    {
+        if (this.fechaalta == null) return -1;
+        Date fin = (this.fechabaja != null) ? this.fechabaja : corte;
+        if (fin == null) return -1;
+        long dif = fin.getTime() - this.fechaalta.getTime();
+        if (dif < 0) return -1;
+        return TimeUnit.MILLISECONDS.toDays(dif);
+    }
 }
